One unreadable diagnosis in a prescription order currently hides every diagnosis after it. The later ones are missing from the text on screen and from the disease ids sent with the purchase appointment. The order also goes out with no diseases at all if the user confirms before the diagnosis text has been prepared.

Every diagnosis that can be read should be shown and submitted, whatever is wrong with its neighbours and whichever step comes first. Shown diagnoses should be numbered consecutively, and "-" should appear only when none can be read. Orders whose diagnoses are all readable must look the same as now.

The weakness is in `analysisDiagnosisInfo`. It walks `diagnosisList` inside a single `try`, and for each entry it parses the JSON, appends a line to the buffer and adds the object to a local list. Any exception leaves the whole loop, so the entries after the bad one are never looked at. The list built so far is still stored in `this.diagnosisInfoList`, which means the truncated result is treated as complete. Nothing but a log line shows that something is missing.

This matters beyond the display, because the class comment says that the submitted disease ids come only from that cached list. Take three entries: a valid A with id 11, a truncated JSON string that throws, and a valid C with id 13. The present lines return "1.A" and cache only A, so id 13 is never sent. If the broken string comes first, the method returns "-" and caches an empty list, although two good diagnoses follow it.

There is a second form of bad input. An entry whose text is the JSON literal `null` does not make the parser throw; it gives back a null object. Reading `diagnosisInfo.diagnosis` then fails, after the newline for that entry has already been appended. With A followed by such an entry, the text is "1.A" with a stray line break at the end, and the loop is over as well.

The other gap is in `toNextComfirm`. It passes `diagnosisInfoList ?: arrayListOf()`, so a confirmation that happens before `analysisDiagnosisInfo` has run submits an empty disease list. The class comment presents this as an ordering rule for callers, but nothing enforces it and a mistake is silent. The order is already at hand there as `localOrderInfo`, and its diagnoses can be parsed on the spot, so the rule is not needed.

Both gaps lead to the same solution: separate parsing from formatting. A private `parseDiagnosisList` takes an order and puts the `try` around each entry, skipping one that throws or parses to null. `analysisDiagnosisInfo` formats and caches what it returns, and `toNextComfirm` falls back to it when nothing is cached. Moving the `try` inside the existing loop would fix the first problem, but `toNextComfirm` would then have to call a method that builds display text only for its side effect. Refusing to submit when an entry is unreadable would be stricter, but today such an order still goes through with what was parsed, and I don't want to start blocking purchases here.

Numbering needs a decision once entries can be skipped. I number over the parsed list, so the three-entry example becomes "1.A" and "2.C" on two lines, and the cached list holds ids 11 and 13. Keeping the original positions would show 1 and 3, which looks like a display fault to a user who has no way of knowing about the broken entry. When every entry parses, the index in the parsed list equals the index in the order, so the text is identical to today's. The "（待确诊）" suffix is kept.

Formatting now runs outside any `try`, so I compare `suspected_diagnosis` with `true` explicitly. If that flag can be null for an entry without the field, the entry simply counts as not suspected instead of raising an exception that was previously swallowed. A null `localOrderInfo` still returns "-" and leaves the cached list alone. An already cached list, even an empty one, still takes precedence in `toNextComfirm`; only null triggers the fallback.

The class comment and the comment on `diagnosisInfoList` both describe the old ordering rule, and the one above the return says "-" depends on the first entry, so all three have to be reworded. Tests should pin down a broken entry in the first, middle and last position, a literal `null` entry, and a list with no readable entry giving "-". One more should confirm without calling `analysisDiagnosisInfo` first and check that the request carries the order's disease ids.

@@ -2,8 +2,8 @@
  * Backs a screen that turns an electronic prescription order into a drug purchase appointment.
  * Setting orderInfo picks the selected drugs. analysisDiagnosisInfo parses, formats and caches the
  * diagnoses. toNextComfirm checks the patient record, patches age and gender, builds the request
- * and posts the created appointment to bindCreateOrderData. analysisDiagnosisInfo must run before
- * toNextComfirm, because the submitted disease ids come only from its cached list.
+ * and posts the created appointment to bindCreateOrderData. The submitted disease ids come from the
+ * list cached by analysisDiagnosisInfo, or from orderInfo itself when that has not run yet.
  */
 package com.selnotor.prescription.order.viewmodel
 
@@ -31,8 +31,8 @@
 
 class PrescriptionDrugRecommendViewModel : BaseViewModel() {
     /**
-     * Filled only by analysisDiagnosisInfo and stays null until then, so an earlier toNextComfirm
-     * submits an empty disease list.
+     * Filled only by analysisDiagnosisInfo and stays null until then, in which case toNextComfirm
+     * parses the diagnoses of the order itself.
      */
     private var diagnosisInfoList: List<DiagnosisInfo>? = null
 
@@ -127,32 +127,41 @@
         }
     }
 
+    /**
+     * Each entry is a JSON string parsed into DiagnosisInfo on its own. An entry that fails to
+     * parse or parses to null is skipped, and the entries after it are kept.
+     */
+    private fun parseDiagnosisList(localOrderInfo: PrescriptionOrderInfo): List<DiagnosisInfo> {
+        val parsedList = arrayListOf<DiagnosisInfo>()
+        localOrderInfo.diagnosisList?.forEach { diagnosis ->
+            try {
+                val diagnosisInfo: DiagnosisInfo? =
+                    JSON.parseObject(diagnosis, DiagnosisInfo::class.java)
+                diagnosisInfo?.let { parsedList.add(it) }
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+            }
+        }
+        return parsedList
+    }
+
     // 处理诊断数据
     fun analysisDiagnosisInfo(localOrderInfo: PrescriptionOrderInfo?): String {
         val buffer = StringBuffer()
         localOrderInfo?.let {
-            val diagnosisInfoList = arrayListOf<DiagnosisInfo>()
-            try {
-                // Each entry is a JSON string parsed into DiagnosisInfo, so two entries with the
-                // second suspected give "1.A" and "2.B（待确诊）" on separate lines.
-                localOrderInfo.diagnosisList?.withIndex()?.map { diagnosis ->
-                    val diagnosisInfo =
-                        JSON.parseObject(diagnosis.value, DiagnosisInfo::class.java)
-                    if (diagnosis.index > 0) buffer.append("\n")
-                    buffer.append("${diagnosis.index + 1}.${diagnosisInfo.diagnosis}")
-                    if (diagnosisInfo.suspected_diagnosis) {
-                        buffer.append("（待确诊）")
-                    }
-                    diagnosisInfoList.add(diagnosisInfo)
-                }
-            } catch (e: Exception) {
-                // A parse failure ends the loop, and the lines and entries built before it are
-                // kept.
-                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+            val diagnosisInfoList = parseDiagnosisList(it)
+            // Numbers count only the parsed entries, so two of them with the second suspected give
+            // "1.A" and "2.B（待确诊）" on separate lines.
+            diagnosisInfoList.forEachIndexed { index, diagnosisInfo ->
+                if (index > 0) buffer.append("\n")
+                buffer.append("${index + 1}.${diagnosisInfo.diagnosis}")
+                if (diagnosisInfo.suspected_diagnosis == true) {
+                    buffer.append("（待确诊）")
+                }
             }
             this.diagnosisInfoList = diagnosisInfoList
         }
-        // Shows "-" when there are no diagnoses or the first one fails to parse.
+        // Shows "-" when there are no diagnoses or none of them can be parsed.
         return if (StringUtil.isNoEmpty(buffer)) buffer.toString() else "-"
     }
 
@@ -180,7 +189,7 @@
                     confirmSubmit(
                         context,
                         baseOrderId = localOrderInfo.orderId.toLong(),
-                        diagnosis = diagnosisInfoList ?: arrayListOf(),
+                        diagnosis = diagnosisInfoList ?: parseDiagnosisList(localOrderInfo),
                         recordId = localOrderInfo.patient?.recordId?.toLong() ?: 0L
                     )
                 }
